The splash tests check the update dialog with only two newer versions ("3.1" and "4.0.0"). They never check a version that is newer only in a later part or a two-digit part, so a version compare done on plain text would pass unnoticed. The tests also never serve a dialog with dialogEnable off, and never serve a blocking dialog for a version that is not newer. I want cases that pin all three. Newer versions must ask before going on. A disabled dialog must never show. An old version must never block, whatever dialogBloquing says.

The update dialog part of these tests rests on one helper, splashDialog(version, blocking). It always writes 'dialogEnable':true into the served SplashDialog block and varies only versionName and dialogBloquing. Because of that, nothing here can serve a disabled dialog. The simplest way to give the tests that option is to let the helper take the enabled flag as well. I will keep the two-argument form as a thin delegate that passes true, so the existing tests read the same and build the same JSON string as today.

On the "not above" side, versionsNotAboveTheAppsOwnGoStraightOn loops over "3.0.0", "2.9.9", "3.0" and "2.10.0", always with blocking false. Its comment calls these equal, older and shorter versions, which tells me the app's own version is 3.0.0. What the loop does not cover is a blocking dialog for such a version. A splash that checks dialogBloquing before the version compare would stop every user behind a store link even when they are up to date. That is the worst outcome this feature can have, so the loop should run once with blocking false and once with blocking true. Each assertion message will carry the version plus a "blocking" marker, so a failure still names its case.

On the "above" side, aNewerVersionAsksInTheDeviceLanguageAndCancelGoesOn uses "3.1" and aBlockingUpdateOnlyOffersTheStoreLink uses "4.0.0". Both would also pass under a plain string compare against "3.0.0". Here is what the current tests let through. If the splash compared with String.compareTo, "3.10" against "3.0.0" would still come out greater, because '1' sorts after '0'. "10.0" against "3.0.0" would come out smaller, because '1' sorts before '3', so the user would never be told about version 10. "3.0.1" is longer than "3.0.0" and greater by text too, but it is the case where only the last part differs, which a compare that stops at two parts would miss. A numeric, part-by-part compare gives newer for all four of "3.0.1", "3.1", "3.10" and "10.0". I want a test that loops over exactly those and expects a dialog each time. It should also check that no next activity has started while the dialog is up, then cancel and follow the controller to Playing.

Looping over dialogs runs into awaitDialog. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and returns that. On the second iteration the latest dialog is still the one cancelled in the first, so the wait would return at once with a stale dialog. The test would then click a button on a dialog that is already gone. One option is to reset the shadow's static state between iterations. That leans on a test-framework reset hook this file does not use yet, and I would rather not tie the case to it. The other option stays within what the file already calls: wait until the latest dialog is non-null and also not the one seen before. I will add a waiting helper that takes the previous dialog, possibly null. Like awaitDialog, it returns null instead of failing when nothing new arrives. awaitDialog then becomes a call with null. With previous null the condition reduces to "latest is non-null", so the two existing callers get the same wait and the same result as before.

For the disabled case I want a new test. It serves splashDialog("4.0.0", blocking, false) for both values of blocking and expects AppRun.splash() to land on Playing with no alert dialog at all. "4.0.0" is clearly newer than 3.0.0, so the only thing that can suppress the dialog is dialogEnable. A blocking, disabled dialog is the sharper of the two cases, because a splash that read dialogBloquing first would lock the user out over a dialog the server meant to switch off. The message again names the blocking value.

In the newer-versions test, the dialog might never arrive, and the helper then returns null. I want that reported as a failure naming the version rather than as a NullPointerException on getButton. So I will assert not-null with the version as the message, which needs assertNotNull added to the static imports next to the other Assert imports. assertTrue(dialog != null) would work too, but assertNotNull says what is meant and matches how the file already uses assertNull.

One detail in the newer-versions loop is the locale. These tests leave Locale.getDefault() at whatever forgetConfig last set, which is Locale.US, so the en texts apply. I only click BUTTON_NEGATIVE, which exists because the dialogs are non-blocking, and I do not assert on the message text. That keeps this test about the version compare and leaves language choice to the existing Spanish test. After each cancel, the dialog just handled becomes the "previous" for the next iteration.

Each iteration also calls AppRun.main() afresh. The existing loop already calls AppRun.splash() repeatedly within one test, and the Spanish test drives a single Main through main() and follow(). So a fresh controller per version is the same pattern repeated, and it probably needs nothing more from AppRun. serveConfig simply replaces the entry under CONFIG each time, and forgetConfig removes it after the test, as today.

The header comment lists "the update dialog" among the things checked. I will widen that phrase to say the dialog is shown only for newer versions and never when disabled, so the summary matches what the file now covers. The javadoc on the two-argument helper now describes a form that always builds an enabled dialog. I will keep it and add a javadoc on the three-argument form saying which argument fills dialogEnable and which fills dialogBloquing. The comment in the not-above test changes from "each version is used as the assertion message" to mention the blocking marker and that both kinds of dialog go straight on.

Nothing in the existing assertions is loosened. The two original update-dialog tests keep their versions, their texts and their button checks. The first not-above pass still runs the same four versions with blocking false and the same two assertions, and only gains a second pass with blocking true. The JSON for enabled dialogs is character for character what it was, because the enabled value is written with string concatenation of a boolean, just as blocking already is, and true prints as true.

Put together, the update dialog is now pinned from three sides. Versions not above 3.0.0 go straight on whether the dialog would block or not. Versions above it, including "10.0" and "3.10", ask first and move on after cancel. A disabled dialog never shows even for "4.0.0". That covers the ways a server-driven dialog could wrongly stop or wrongly skip the start.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash against served remote configs and checks what it passes on: extras in the
- * Playing intent, the ads configuration, zip addresses, the update dialog and push registration.
+ * Playing intent, the ads configuration, zip addresses, the update dialog (shown for newer versions
+ * only, and never when disabled) and push registration.
  * Each test serves a config under CONFIG, then either runs the whole splash through AppRun.splash
  * or keeps the Main controller so it can act on a dialog before following it to the next screen.
  * After each test the config is dropped and the default locale is reset, since the served map and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,15 @@
      * blocking fills dialogBloquing.
      */
     private static String splashDialog(String version, boolean blocking) {
-        return "{'parameters':{'SplashDialog':{'dialogEnable':true,'dialogBloquing':" + blocking + ",'versionName':'" + version
+        return splashDialog(version, blocking, true);
+    }
+
+    /**
+     * Builds an update dialog for the given version with English and Spanish texts; enabled fills
+     * dialogEnable and blocking fills dialogBloquing.
+     */
+    private static String splashDialog(String version, boolean blocking, boolean enabled) {
+        return "{'parameters':{'SplashDialog':{'dialogEnable':" + enabled + ",'dialogBloquing':" + blocking + ",'versionName':'" + version
                 + "','urlLink':'https://store.example/felix','detailsDialog':["
                 + "{'language':'en','message':'A new Felix is out','button_ok':'Update','button_cancel':'Later'},"
                 + "{'language':'es','message':'Hay un Felix nuevo','button_ok':'Actualizar','button_cancel':'Luego'}]}}}";
@@ -69,8 +79,20 @@
      * Waits for an alert but returns null rather than failing if none came.
      */
     private static AlertDialog awaitDialog() throws Exception {
-        AppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return awaitNewDialog(null);
+    }
+
+    /**
+     * Waits for an alert other than previous, which may be null, and returns null rather than
+     * failing if none came.
+     */
+    private static AlertDialog awaitNewDialog(AlertDialog previous) throws Exception {
+        AppRun.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == previous ? null : latest;
     }
 
     @Test
@@ -111,12 +133,27 @@
 
     @Test
     public void versionsNotAboveTheAppsOwnGoStraightOn() throws Exception {
-        // Equal, older and shorter versions all go straight to Playing; each version is used as
-        // the assertion message, so a failure names it.
-        for (String version : new String[] { "3.0.0", "2.9.9", "3.0", "2.10.0" }) {
-            serveConfig(splashDialog(version, false));
-            assertEquals(version, Playing.class.getName(), AppRun.splash().getComponent().getClassName());
-            assertNull(version, ShadowAlertDialog.getLatestAlertDialog());
+        // Equal, older and shorter versions all go straight to Playing, whether the dialog would
+        // block or not; each version, marked when blocking, is used as the assertion message, so
+        // a failure names it.
+        for (boolean blocking : new boolean[] { false, true }) {
+            for (String version : new String[] { "3.0.0", "2.9.9", "3.0", "2.10.0" }) {
+                serveConfig(splashDialog(version, blocking));
+                String message = version + (blocking ? " blocking" : "");
+                assertEquals(message, Playing.class.getName(), AppRun.splash().getComponent().getClassName());
+                assertNull(message, ShadowAlertDialog.getLatestAlertDialog());
+            }
+        }
+    }
+
+    @Test
+    public void aDisabledDialogGoesStraightOnEvenForANewerVersion() throws Exception {
+        // dialogEnable false turns the dialog off whether or not it would block.
+        for (boolean blocking : new boolean[] { false, true }) {
+            serveConfig(splashDialog("4.0.0", blocking, false));
+            String message = "blocking " + blocking;
+            assertEquals(message, Playing.class.getName(), AppRun.splash().getComponent().getClassName());
+            assertNull(message, ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
@@ -136,6 +173,24 @@
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(Playing.class.getName(), AppRun.follow(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void versionsAboveTheAppsOwnAskBeforeGoingOn() throws Exception {
+        // Versions are compared part by part as numbers: a longer version, a two-digit part and a
+        // two-digit major all count as newer, and each asks before going on.
+        AlertDialog previous = null;
+        for (String version : new String[] { "3.0.1", "3.1", "3.10", "10.0" }) {
+            serveConfig(splashDialog(version, false));
+            ActivityController<Main> main = AppRun.main();
+            AlertDialog dialog = awaitNewDialog(previous);
+            assertNotNull(version, dialog);
+            assertNull(version, shadowOf(main.get()).getNextStartedActivity());
+
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertEquals(version, Playing.class.getName(), AppRun.follow(main).getComponent().getClassName());
+            previous = dialog;
+        }
     }
 
     @Test
